Every lightning bolt hits an EnemyCustomAnim for 6 minus its bounce count, and nothing outside the class can change that. A stronger or weaker chain is impossible, and on a long chain the figure drops to zero and then below it. Let the code that sets up a bolt choose how hard it hits such enemies: the starting damage, how much each bounce takes off, and the least it may deal. Bolts given no such choice must deal what they deal today, and a reused bolt must not carry over earlier numbers. The 999 dealt to other objects stays.

When a bolt is destroyed it damages both of its ends. For each end that is an EnemyCustomAnim the amount is the expression 6 - currrentBounce, written out once for the source and once for the destination. Anything else takes 999, and a Player source is skipped. The two enemy figures are literals inside the method, so the only thing a caller can influence is the bounce count.

That makes the bounce count do two jobs. It says where the bolt sits in the chain, and it is the only lever on damage. Someone who wants a heavier bolt would have to pass a false bounce number, which would be misleading to anyone reading the call. The 6 and the implied loss of 1 per bounce are really balance values, and they should be settable as such.

The formula also has no lower end. At bounce 2 it gives 4, at bounce 6 it gives 0, and at bounce 7 it gives -1. What takeDamage does with a negative amount still has to be checked, but it is hardly what anyone wants from a long chain. A floor therefore belongs with the other two numbers, because a caller who picks a steeper loss reaches zero sooner and needs a way to stop there.

I want three values on the bolt: the damage at bounce 0, the loss per bounce, and the minimum. One public method, setEnemyBoltDamage, takes all three together, since they only make sense as a set. A single private method works out the amount, and both ends call it. That way the source and destination cannot drift apart, which they could if I put a longer expression in each branch.

The obvious alternative is to add the three numbers as parameters to setLightiningboltEndPoint. It already takes six arguments, and lightningBoltPool calls it with exactly those six, so changing the signature would break that call. A second long version of it would work, but it would make the ordinary case harder to read for the sake of the rare one. A separate call leaves the existing one as it is.

Another candidate is the inherited damage field, but I prefer to leave that alone. It is a single number, so it cannot express a loss or a floor, and other code probably reads it for its own purposes. Tying the chain formula to it would change results for bolts that nobody meant to change.

The defaults have to reproduce the present result exactly, including the part I find awkward. So the base is 6, the loss is 1 and the minimum is Integer.MIN_VALUE, which amounts to no floor. With those, bounce 2 still gives 4 and bounce 7 still gives -1. A default floor of 0 or 1 is tempting, but it would alter what long chains do today without anyone choosing it. With the values 10, 2 and 1 instead, bounce 2 gives 6, and bounce 5 works out at 0 and is raised to 1.

Reuse is the part that is easy to miss. The pool arms bolts through setLightiningboltEndPoint, so a bolt that was given 10, 2 and 1 for one chain may later serve another chain that asked for nothing. Arming must therefore put the defaults back. The consequence is an ordering rule: the custom numbers have to be set after arming, because setting them before has no effect. I state that in the method's comment. Since the damage is only worked out in onDestroy, any moment between arming and destruction is early enough.

I don't want to reject unusual arguments. A loss of 0 gives every bounce the same damage, a negative loss makes the chain grow stronger as it goes, and a minimum above the base simply wins. All three are predictable from the formula, and the first two are plausible designs. The class comment at the top says that an EnemyCustomAnim takes 6 minus the bounce count, and the remark beside the source branch gives 4 for bounce 2. Both would be true only of the defaults, so both need rewording.

A test should arm a bolt between two EnemyCustomAnim ends and look at the amounts passed on destruction. With no further call, bounce 2 should give 4 at both ends, and bounce 7 should still give -1. With 10, 2 and 1 set after arming, bounce 2 should give 6 and bounce 5 should give 1, again at both ends. Arming the same bolt again with bounce 2 should bring back 4. Lastly, an end that is neither a Player nor an EnemyCustomAnim should take 999 whatever numbers are set, and a Player source should still take nothing.

@@ -3,9 +3,9 @@
  * setLightiningboltEndPoint arms it with endpoints, animation, impact effect, lifetime and bounce
  * count. Each update keeps impact effects on both ends and advances the animation until the timer
  * ends, an endpoint is missing or both ends are dead; then it is marked for removal. onDestroy
- * removes both impact effects and deals damage: EnemyCustomAnim takes 6 minus the bounce count,
- * other objects take 999, and a Player source takes none. paint stretches the current frame from
- * source to destination.
+ * removes both impact effects and deals damage: EnemyCustomAnim takes 6 minus the bounce count
+ * unless setEnemyBoltDamage gives the bolt its own numbers, other objects take 999, and a Player
+ * source takes none. paint stretches the current frame from source to destination.
  */
 package com.taltavik.newgameproject;
 
@@ -27,6 +27,14 @@
     public GameObject sourceEntity;
     private int currrentBounce;
 
+    // The defaults deal 6 minus the bounce count to an EnemyCustomAnim, with no lower limit.
+    private static final int DEFAULT_ENEMY_BASE_DAMAGE = 6;
+    private static final int DEFAULT_ENEMY_LOSS_PER_BOUNCE = 1;
+    private static final int DEFAULT_ENEMY_MINIMUM_DAMAGE = Integer.MIN_VALUE;
+    private int enemyBaseDamage = DEFAULT_ENEMY_BASE_DAMAGE;
+    private int enemyLossPerBounce = DEFAULT_ENEMY_LOSS_PER_BOUNCE;
+    private int enemyMinimumDamage = DEFAULT_ENEMY_MINIMUM_DAMAGE;
+
     public LightningBolt() {
         super(ID_LIGHTENING_BOLT);
         ID = ID_LIGHTENING_BOLT;
@@ -146,8 +154,9 @@
         // A Player source takes no damage, but the destination is hit whatever its type.
         if (sourceEntity != null && !(sourceEntity instanceof Player)) {
             if (sourceEntity instanceof EnemyCustomAnim) {
-                // Damage falls with each bounce: bounce 2 deals 4 to an EnemyCustomAnim.
-                sourceEntity.takeDamage(this, 6 - currrentBounce);
+                // Damage falls with each bounce: by default bounce 2 deals 4 to an
+                // EnemyCustomAnim. setEnemyBoltDamage changes the numbers.
+                sourceEntity.takeDamage(this, calculateEnemyBoltDamage());
             } else {
                 sourceEntity.takeDamage(this, 999);
             }
@@ -155,7 +164,7 @@
 
         if (destinationEntity != null) {
             if (destinationEntity instanceof EnemyCustomAnim) {
-                destinationEntity.takeDamage(this, 6 - currrentBounce);
+                destinationEntity.takeDamage(this, calculateEnemyBoltDamage());
             } else {
                 destinationEntity.takeDamage(this, 999);
             }
@@ -238,6 +247,31 @@
         this.sourceEntity = sourceEntity;
         this.destinationEntity = destinationEntity;
         this.currrentBounce = currrentBounce;
+        // A reused bolt must not keep the enemy damage chosen for its previous use.
+        setEnemyBoltDamage(DEFAULT_ENEMY_BASE_DAMAGE, DEFAULT_ENEMY_LOSS_PER_BOUNCE, DEFAULT_ENEMY_MINIMUM_DAMAGE);
+    }
+
+    /**
+     * Sets the damage an EnemyCustomAnim at either end takes when this bolt is destroyed. Other
+     * objects are not affected. setLightiningboltEndPoint restores the defaults, so call this
+     * after it and before the bolt is destroyed.
+     *
+     * @param baseDamage    damage dealt at bounce 0
+     * @param lossPerBounce damage taken off for each bounce; 0 keeps it the same along the chain
+     * @param minimumDamage least damage dealt, however high the bounce count is
+     */
+    public void setEnemyBoltDamage(int baseDamage, int lossPerBounce, int minimumDamage) {
+        this.enemyBaseDamage = baseDamage;
+        this.enemyLossPerBounce = lossPerBounce;
+        this.enemyMinimumDamage = minimumDamage;
+    }
+
+    /**
+     * Damage for an EnemyCustomAnim at the current bounce, the same for both ends.
+     */
+    private int calculateEnemyBoltDamage() {
+        int reducedDamage = enemyBaseDamage - enemyLossPerBounce * currrentBounce;
+        return Math.max(reducedDamage, enemyMinimumDamage);
     }
 
     @Override
